Working out who receives an outgoing device notice is harder to read than it should be. When live stops, the break notice to the remaining devices sits inside an endless loop that always leaves on its first pass, so it reads like a retry. Several notices meant for a single device first build an empty list, add one guid to it, and only then send. Please make both the stop path and the single-device notices state their recipients plainly. Recipients, notice contents and sending order must stay exactly as they are.

The stop path is the most misleading part. After started is cleared and the player is released, the code enters a for (;;) block, asks the registry for the other uids, breaks if the list is null or empty, sends one link break, and then breaks unconditionally. Nothing can reach a second pass. The loop is a conditional in disguise, used only so that break can skip the send. Anyone reading it has to find both exits before trusting that it does not spin, and the comment above has to open by saying that it runs at most once.

The single-device notices have a milder form of the same trouble. The data reply, the focus lock, the link failure, the link timeout and the disconnect event each create an empty ArrayList, add one guid through SafeLists.add, and hand the list on. The interesting fact is which guid gets the notice, and it is spread over two statements and a temporary. The name of that temporary can also mislead: in the disconnect event it is stillOn, although it holds the very device being disconnected.

For the stop path I turn the early-exit test around. The list is fetched once, and sendLinkBreak is called only if the list is not null and has at least one element. That is the exact negation of the present break condition, so the same lists lead to a send. The call keeps its arguments and its position between releasePlayer and sendDirectorLinkBreak. The list variable now lives in the method body instead of the loop body, which does no harm. The comment loses its remark about running at most once, since an if needs no such reassurance, and says that the remaining devices, if any, get one notice.

For the single-guid lists I want one small private helper that takes a guid and returns the list. Collections.singletonList is the obvious library answer, but sendDeviceChange and sendLinkFail's neighbours work with ArrayList<String> parameters, and widening public signatures for this would be out of proportion. Wrapping Arrays.asList in a new ArrayList would satisfy the type, yet it bypasses SafeLists.add, which probably treats some values, such as null, in its own way. Keeping that call inside the helper means whatever it does today for an odd guid, it still does.

Take some values. If stopping finds the guids "a" and "b", the present loop passes its empty check, sends one break listing both, and hits the final break; the new condition is true and sends the same single break with the same list. With an empty list, the present code leaves at the first break and the new code skips the block. Either way sendDirectorLinkBreak comes next. For a link failure addressed to "g1", both forms deliver a list holding just "g1", with iSendToMain set to 0.

Timing matters in two of the places. The focus lock and the timeout both address the device being left by reading activeDevice.streamName, and both call switchActiveDevice afterwards. With the helper call written as an argument of sendDeviceChange, the guid is still read before that switch, so the notice goes to the secondary and not to the primary. In the disconnect event, the null check on event.device stays ahead of the list, so a null device still returns before anything is read from it.

The helper has to return a new list on each call. Today each of those five notices gets its own list, and whether the sender keeps or alters the one it receives is something I would have to check, so sharing a list is not worth the risk. It can be static because it touches no instance state, and private because nobody outside needs it. The timeout code runs inside an anonymous Runnable, which may call a private static method of the enclosing class, so that site needs nothing special. No import changes either.

A test should pin down the recipients and not the helper. Stopping with no other devices should send no device break, and stopping with two should send exactly one that carries both guids in order. Locking the focus, or letting the timeout fire, while a secondary is active should send a change notice naming the primary to that secondary's guid alone. A disconnect event should pass only the disconnected device's guid to sendLinkBreak. All of these should hold equally before and after the change, which is the point of it.

@@ -248,17 +248,13 @@
         started = false;
         releasePlayer();
 
-        // Runs at most once: the remaining devices get one break notice listing all their guids.
+        // The remaining devices, if any, get one break notice listing all their guids.
         // The primary's own guid is passed, so sendLinkBreak removes no user and only reverts to
         // primary before sending. Because started is already false, that revert skips the
         // stream-name and switch callbacks.
-        for (;;) {
-            ArrayList<String> stillOn = MultiLiveManager2.getInstance().getOtherUids();
-            if (stillOn == null || stillOn.size() == 0) {
-                break;
-            }
+        ArrayList<String> stillOn = MultiLiveManager2.getInstance().getOtherUids();
+        if (stillOn != null && stillOn.size() > 0) {
             sendLinkBreak(primaryDevice.streamId, primaryDevice.streamName, stillOn);
-            break;
         }
 
         sendDirectorLinkBreak();
@@ -322,8 +318,7 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        SafeLists.add(list, notice.sGuid);
+        ArrayList<String> list = guidListOf(notice.sGuid);
         DeviceGetDataNotice notice2 = new DeviceGetDataNotice();
         notice2.iType = 1;
         notice2.lUid = primaryDevice.streamId;
@@ -607,10 +602,8 @@
             ArkUtils.send(new MultiLiveEvent.DeviceStateEvent(false, 0));
             encodeChanged = !activeDevice.encodeParam.equals(primaryDevice.encodeParam);
 
-            ArrayList<String> otherGuids = new ArrayList<>();
-            SafeLists.add(otherGuids, activeDevice.streamName);
             // The change notice names the primary and goes only to the device being left.
-            sendDeviceChange(primaryDevice.streamId, primaryDevice.streamName, otherGuids);
+            sendDeviceChange(primaryDevice.streamId, primaryDevice.streamName, guidListOf(activeDevice.streamName));
 
             switchActiveDevice();
         }
@@ -807,11 +800,20 @@
     }
 
     /**
+     * Recipient list for a notice that goes to a single device. The send methods take an
+     * ArrayList, and each notice gets a new one.
+     */
+    private static ArrayList<String> guidListOf(String guid) {
+        ArrayList<String> guids = new ArrayList<>();
+        SafeLists.add(guids, guid);
+        return guids;
+    }
+
+    /**
      * The failure is addressed only to the requesting guid, with iSendToMain 0.
      */
     public final void sendLinkFail(long uid, String guid, String sError) {
-        ArrayList<String> otherGuids = new ArrayList<>();
-        SafeLists.add(otherGuids, guid);
+        ArrayList<String> otherGuids = guidListOf(guid);
         DeviceLinkFailNotice notice = new DeviceLinkFailNotice();
         notice.iSendToMain = 0;
         notice.lUid = uid;
@@ -940,9 +942,7 @@
 
                 ArkUtils.send(new MultiLiveEvent.TipEvent(msg, TopSnackBar.SnackBarType.TYPE_WARNING));
 
-                ArrayList<String> otherGuids = new ArrayList<>();
-                SafeLists.add(otherGuids, activeDevice.streamName);
-                sendDeviceChange(primaryDevice.streamId, primaryDevice.streamName, otherGuids);
+                sendDeviceChange(primaryDevice.streamId, primaryDevice.streamName, guidListOf(activeDevice.streamName));
             }
             switchActiveDevice();
             ArkUtils.send(new MultiLiveEvent.DeviceStateEvent(false, 0));
@@ -1056,9 +1056,7 @@
         if (event.device == null) {
             return;
         }
-        ArrayList<String> stillOn = new ArrayList<>();
-        SafeLists.add(stillOn, event.device.streamName);
-        sendLinkBreak(event.device.streamId, event.device.streamName, stillOn);
+        sendLinkBreak(event.device.streamId, event.device.streamName, guidListOf(event.device.streamName));
     }
 
     /**************************************** cast push ****************************************/
